The community generations carousel on the home screen always shows every wallpaper the home state holds for that section, and whoever places the item has no way to ask for fewer. A long section turns into a long sideways scroll, although the browse-all action already leads to the full list. Let the caller optionally set a maximum number of wallpapers for the carousel. The first ones in their current order should be kept, and the header and browse-all should behave as before. A maximum below one should be rejected with a clear error. Callers that set no maximum must see no change.

The item reads communityGenerations from the home state, turns the whole of it into an immutable list and passes that as items to the carousel. Nothing between the read and the carousel decides how many wallpapers are worth showing. The constructor takes a scroll state, two callbacks, a presenter and the UI state, so a caller who wants a short teaser row cannot ask for one here.

That matters because the row is not the only way to the images. The carousel also receives onOpenImages as its onMoreClick, and the browse-all action opens the community-generated image list through the presenter. A teaser plus a way to the full list is a sensible split, but today the teaser is as long as whatever the state holds. The choice belongs to the code that places the item on the screen, so I want it as a constructor option and not as a fixed number in this class.

The option is a trailing nullable maxItems that defaults to null. The home content builds this item with five positional arguments, and that call has to keep compiling and keep showing what it shows now. A last parameter with a default gives exactly that. I prefer null to a very large integer as the meaning of no limit, because null says it outright and lets the uncapped path stay the same plain toImmutableList call as today.

I could trim the list in the home state instead, but that state may well feed other readers, and a display preference of one row should not shrink the data. I could also ask the carousel composable to take a limit, but it lives elsewhere and is probably shared with other sections. Cutting the list just before it is handed over keeps the whole decision in this item.

The cut itself goes in a small internal function in the companion object, generic over the element type and taking any Iterable. It needs nothing from Compose, so a plain unit test can call it with integers or strings. Suppose the state holds five wallpapers a, b, c, d, e. Under the present lines the carousel gets all five. With maxItems at 3 it gets a, b, c, and with maxItems left out it still gets all five. With maxItems at 10 it also gets all five, since take stops at the end of the collection.

It is tempting to remember the cut list, since the click callbacks are remembered. I decide against it. The present code converts the list on every composition, and remembering it keyed on the source would go stale if that source were ever a mutable list changed in place. Capping on each composition keeps the current behaviour of following the state. The cost is one short copy per composition when a cap is set, and the copies compare equal by content, so an unchanged cut is still equal to the previous one.

Zero and negative values need a decision. Left alone, take(0) would yield an empty row while the header could still be showing, and a negative count would fail inside take during composition with a message that knows nothing about this option. Neither is a useful request: a caller who wants no section can leave the item out. So an init block requires the value to be null or positive and names the option in its message. For instance, -1 fails as soon as the item is constructed, with "maxItems must be positive, was -1".

The header needs no adjustment. Its visibility comes from whether loadedSections contains the community category, not from how many wallpapers there are, so a cap cannot hide or reveal it. The scroll state is still the caller's object and is passed through as before. If a caller lowers the cap while the row is scrolled further along, I expect the lazy list to settle on the last items that remain, but that deserves a quick check on a device. The comments should also state that the cap applies to the carousel alone and not to the browse-all list.

Tests should pin the helper first: no cap returns every element in order, a cap below the size returns the leading elements, a cap equal to or above the size returns everything, and an empty source stays empty. Two more cases should construct the item with 0 and with -1 and expect an IllegalArgumentException, while 1 is accepted. One construction with only the five existing arguments is worth keeping as well, because that is the call that must not change.

@@ -4,6 +4,9 @@
  * a preview-opening block to onItemClickAction. The browse-all action opens the
  * community-generated image list through the presenter. Both callbacks are remembered, so they
  * keep the same instance across recompositions until their keys change.
+ *
+ * The caller may cap how many wallpapers the carousel shows. The cap concerns the carousel alone:
+ * the browse-all list is opened without it.
  */
 package home
 
@@ -18,24 +21,37 @@
 import app.navigation.WallpaperCarouselWithHeader
 import app.model.WallpaperDomain
 import app.model.WallpaperType
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
 /**
  * The caller owns listState, so the carousel's scroll position lasts as long as the caller keeps
  * that state object.
+ *
+ * maxItems is the largest number of wallpapers the carousel shows, counted from the start of the
+ * list in the home state. Null, the default, shows all of them. A value below one is rejected with
+ * an IllegalArgumentException, since it would leave a header above an empty row.
  */
 class CommunityGenerationsItem (
     private val listState: LazyListState,
     private val onClick: () -> Unit,
     private val onItemClickAction: (() -> Unit) -> Unit,
     private val presenter: HomePresenter,
-    private val uiState: State<HomeUiState>
+    private val uiState: State<HomeUiState>,
+    private val maxItems: Int? = null
 ) {
+    init {
+        require(maxItems == null || maxItems > 0) {
+            "maxItems must be positive, was $maxItems"
+        }
+    }
+
     @Composable
     fun LazyItemScope.renderItem() {
         // Reading state.value during composition makes this item recompose when the home state
-        // changes. The list is made immutable before it reaches the carousel.
-        val wallpapers = readUiState(uiState).communityGenerations.toImmutableList()
+        // changes. The list is capped and made immutable before it reaches the carousel. This is
+        // done on every composition, so the carousel always follows the current home state.
+        val wallpapers = capItems(readUiState(uiState).communityGenerations, maxItems)
         // The header shows only once the community category is in loadedSections.
         val isVisible = readUiState(uiState).loadedSections.contains(AppCategory.CommunityGenerations)
         val modifier = Modifier.padding(bottom = 16.dp)
@@ -76,4 +92,18 @@
             items = wallpapers
         )
     }
+
+    companion object {
+        /**
+         * Returns the first maxItems elements in their original order, or all of them when
+         * maxItems is null or not smaller than the number of elements.
+         */
+        internal fun <T> capItems(items: Iterable<T>, maxItems: Int?): ImmutableList<T> {
+            return if (maxItems == null) {
+                items.toImmutableList()
+            } else {
+                items.take(maxItems).toImmutableList()
+            }
+        }
+    }
 }
